The voice package grid has no way to take a refreshed list without redrawing everything. A caller can only put a new list in place and rebind every visible cell, and each bind loads its cover again even if only the voice count went up. Give the adapter a way to accept a new list so that only cells that really differ are touched, and a count change on its own leaves the cover alone. Clicks must open the package shown in the cell, even after other packages are inserted, removed or reordered around it. Existing callers must keep working unchanged.

The adapter holds its list in items, and onBindViewHolder fills a cell completely: the name, the count text, a Glide load into the cover view, and a click listener. Nothing here lets a caller say what differs between two lists. The adapter itself offers no help with a refresh, so the straightforward route is to swap items and announce a full change, which rebinds every visible cell and starts every cover load again. Glide may answer some of those from its cache, but the request, the placeholder and the possible flicker remain.

The likeliest change between two fetches of this data is the count. It is also the cheapest thing to redraw, being one TextView. Tying it to the cover load is the waste I want to remove, so the work splits in two: finding out which cells changed, and being able to bind a cell partly. One without the other gains little, because a precise change notice that still runs the full bind would reload the cover for a new number.

For the first half I use DiffUtil, which ships in the same recyclerview library the adapter already builds on. The alternative is to let callers send their own notifyItemChanged and notifyItemInserted calls, but that spreads the comparison over every screen and gets positions wrong easily. ListAdapter would be another candidate, yet it owns its list, and items is a public field that other code may read or assign. A method called updateItems that compares, replaces items and dispatches the result leaves that field and the constructor as they are. VoicePackageFragment constructs this adapter, and that call needs no change.

The comparison needs an identity for a package. The bind code shows me a name, a total and cover_imgs on HomeBean, and I use the name: the cover and the count are exactly what may change on a package that stays the same. If HomeBean has a proper id, that would be better, and it is worth checking. Duplicate names are not dangerous, because the content check still compares total and cover_imgs, so a wrong pairing leads at worst to an extra rebind. A renamed package shows as a removal and an insertion, which is acceptable.

For the second half, a pair with the same name and the same cover_imgs but different content can only differ in total, so the callback returns a payload for it. The payload overload of onBindViewHolder then calls bindTotal and nothing else. Everything with an empty payload list goes to super, which runs the ordinary full bind. That also covers a full change that arrives together with a count change, since RecyclerView hands over an empty list in that case. The count text moves into bindTotal so both routes produce the same string.

Precise updates break one assumption in the present code, and this is the part I must not miss. The listener is built as VoiceGridClickListener(this, position), with the position fixed at bind time. That holds while every refresh rebinds everything. Once an insertion merely shifts a cell, the cell is not bound again and its listener keeps the old number. So the listener now asks the holder for adapterPosition when the click arrives and builds VoiceGridClickListener from that. The listener keeps a public adapter field and probably reads the bean through it, so it should find the current one, even if fields I do not compare have changed.

Take a list with A at 12 and B at 8, followed by a list with C first, then A at 13 and B at 8. With today's listener, B is bound at position 1, and if its cell only shifts, a click on B still passes 1, which is now A. With the new code C is inserted, A gets only its text set to 13条语音, B is not bound at all, and a click on B passes 2.

A few edges remain. A holder that is being removed, or one waiting for layout after a full refresh, reports NO_POSITION, and such a click is dropped rather than sent on with a bad index. If a caller alters the list in use and passes that same instance, there is no old state left to compare, so updateItems falls back to notifyDataSetChanged. A null items counts as an empty old list. The comparison runs on the calling thread, which is fine for a grid of packages that is probably short.

Tests should pin down that a changed total yields one change notice with a payload and no removal or insertion, that a changed cover_imgs yields a change without a payload, that identical content in a new list yields no notices, and that passing the same instance refreshes everything. A click test should insert a package ahead of a bound cell and check that the listener delivers the package that cell shows. The opening comment also describes the old click listener, so it has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeBean entries to grid cells with a cover image, a name and a count followed by 条语音.
- * Each bind loads the cover over the network through Glide and attaches a click listener built
- * from the adapter and the position. GridHolder resolves its views in property initializers when
+ * A full bind loads the cover over the network through Glide and attaches a click listener that
+ * looks up the position at click time. updateItems swaps the list and rebinds only the cells that
+ * changed, and a new count alone leaves the cover as it is.
+ * GridHolder resolves its views in property initializers when
  * the holder is created.
  */
 package app.ui.listeners
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
@@ -37,10 +40,34 @@
         return items?.size!!
     }
 
+    // Shows newItems and rebinds only the cells that differ. If the list already in use is passed
+    // again, there is no old state to compare with, so every cell is refreshed.
+    fun updateItems(newItems: List<HomeBean>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(GridDiffCallback(items.orEmpty(), newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTAL }) {
+            bindTotal(holder as GridHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTotal(gridHolder: GridHolder, position: Int) {
+        gridHolder.totalView?.text = "${items?.get(position)?.total}条语音"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val gridHolder = holder as GridHolder
         gridHolder.nameView?.text = items?.get(position)?.name
-        gridHolder.totalView?.text = "${items?.get(position)?.total}条语音"
+        bindTotal(gridHolder, position)
 
         // Unlike the cover adapter, this bind requires a non-null context, cover view and
         // cover_imgs. If any of them is null it throws NullPointerException instead of skipping
@@ -59,7 +86,13 @@
         // model is null, and all three use the same drawable.
         Glide.with(ctx).load(imageUrl).error(R.mipmap.icon_default_error).placeholder(R.mipmap.icon_default_error).fallback(R.mipmap.icon_default_error).into(coverView)
 
-        holder.itemView?.setOnClickListener(VoiceGridClickListener(this, position))
+        // A cell that only moves is not bound again, so the position is read when the click arrives.
+        holder.itemView?.setOnClickListener { view ->
+            val current = gridHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                VoiceGridClickListener(this, current).onClick(view)
+            }
+        }
 
     }
 
@@ -75,6 +108,33 @@
     }
 
 
+    // Packages are matched by name; the count and the cover are their content.
+    private class GridDiffCallback(
+            private val oldItems: List<HomeBean>,
+            private val newItems: List<HomeBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].name == newItems[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].total == newItems[newPosition].total && sameCover(oldPosition, newPosition)
+
+        // Asked only for matched packages whose content differs, so an equal cover means a new count.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (sameCover(oldPosition, newPosition)) PAYLOAD_TOTAL else null
+
+        private fun sameCover(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].cover_imgs == newItems[newPosition].cover_imgs
+    }
+
+    private companion object {
+        const val PAYLOAD_TOTAL = "total"
+    }
+
     interface OnGridItemClickListener {
         fun onGridItemClick(bean: HomeBean)
     }
